The size panel in the annotation toolbar forgets the user's choice. When someone picks a size, closes the sheet and opens it again, all seven indicators come back in the same colour and nothing shows which size is in use. The user has to remember it or pick again. The panel should open with the size last chosen in it already marked, just as it looks right after that size is tapped. The first time the panel opens, before any choice has been made, it should look as it does today.

On every click, the opener builds a fresh BottomSheetDialog and installs the layout. It looks up seven option layouts and seven indicator views and stores them in the owner's fields. Each layout gets a click listener that passes the view's id to owner.highlightSelectedSize. After that, every indicator is painted with owner.selectedColor, the chevron is wired to dismiss, and the dialog is shown. The comment above the painting says it plainly: the same colour goes on all seven indicators, so no indicator is set apart.

That is the gap. Tapping a layout marks the chosen size, but that marking lives only in the views of the dialog that is open at the time. Once the sheet is dismissed and reopened, a new dialog with new views is built and all seven are painted alike. The earlier choice leaves no trace in the panel. The owner probably keeps its own record of the size for drawing, but the opener never tells the new views about it.

The opener is the one place that sees every tap on a size layout. It is also long-lived: the toolbar creates one instance and sets it as the panel button's listener, so the same object handles every opening of the panel. That makes a field on the opener a natural home for the last chosen size. I add an int, lastSelectedSizeId, initialised to View.NO_ID. The size listener records the clicked view's id there before it calls highlightSelectedSize, exactly as today.

Storing the id instead of an index keeps things simple. The layouts are looked up by fixed resource ids, so the id recorded from one dialog matches the corresponding layout's id in the next dialog. highlightSelectedSize already takes a view id, so replaying the stored value is the same call a tap would make. Resource ids are positive, so View.NO_ID cannot collide with a real layout id and works as the "nothing chosen yet" marker.

Restoring happens after the seven setBackgroundColor calls and before the dialog is shown. Order matters. If the replay ran before the painting, the uniform colour would paint over the marking. After the painting, the panel goes through the same sequence as a tap on a freshly built panel. By then the owner's layout and indicator fields point at the new dialog's views, because they are reassigned earlier in the same onClick. highlightSelectedSize therefore probably acts on the views the user is about to see. That is worth checking against the owner, but it is also how a tap behaves today.

The seven anonymous listeners are identical apart from the layout they are attached to, and the existing comment says so. Recording the choice would mean adding the same line to seven copies. Instead, I build one View.OnClickListener before the first layout is wired and pass it to all seven setOnClickListener calls. Each call keeps its place among the lookups, so the order of lookups and wiring is unchanged. The comment about the seven handlers becomes false, so I replace it with one that says what the shared listener does.

Inside the anonymous listener, lastSelectedSizeId refers to the opener's field, because View.OnClickListener has no member of that name. The write therefore lands on the object that survives between openings. The listener is created per dialog, but that does not matter, since all its state is in the opener.

I considered storing the selection on the owner instead. That would need a new field on the toolbar, and this change should stay within the opener without defining anything the owner does not already have. I also considered reading the colour of the indicators in the old dialog, which would be fragile and would tie the panel to whatever highlightSelectedSize happens to paint. A recorded id and a replayed call avoid both problems.

Edge cases. On the first opening nothing has been tapped, lastSelectedSizeId is still View.NO_ID, and the guard skips the replay. The panel then looks exactly as it does now: seven indicators in selectedColor. If the user taps two sizes in one session, the later tap wins, because each tap overwrites the field. If the user dismisses the sheet with the chevron or by swiping, no tap happens and the stored id stays as it was. If the toolbar is rebuilt, a new opener starts fresh. That matches the lifetime of the listener the toolbar sets. Only taps made in this panel are remembered. A size set some other way, if the owner allows that, would not be reflected, and I note that as a limit rather than guess at the owner's API.

A concrete case. The user opens the panel and taps the third layout, whose id is 2131364620. Under both the present and the new lines that calls highlightSelectedSize(2131364620). The user closes the sheet and opens it again. Under the present lines the seven indicators get selectedColor and nothing else runs, so the third one looks like the others. Under the new lines the field holds 2131364620, the seven indicators are painted, and then highlightSelectedSize(2131364620) runs on the new dialog's views. The third option is marked before the sheet appears. For a first opening, the field is -1 (View.NO_ID), the condition is false, and the result matches today's.

I also extend the header comment by one sentence so it describes the restoring step, and I reword the comment above the painting. It no longer holds that no indicator is set apart: the uniform colour is now a baseline that the replay may then break.

A test should pin down three things. On a first opening, highlightSelectedSize is not called before show. After a tap on some layout, a later opening calls highlightSelectedSize with that layout's id after all seven indicators have received selectedColor. After two taps on different layouts, the later id is the one replayed. A check that the chevron still dismisses and that each layout still forwards its own id on click guards the existing behaviour.

@@ -3,7 +3,8 @@
  * their indicator views are looked up in the dialog's content, stored in the owner's fields, and
  * given click listeners that pass the clicked layout's view id to highlightSelectedSize. All seven
  * indicators then get the owner's selectedColor as background, and the chevron view closes the
- * dialog through DialogDismissListener.
+ * dialog through DialogDismissListener. The size chosen last is remembered across openings and is
+ * highlighted again each time the dialog is built.
  */
 package app.pdf.annotation;
 
@@ -17,6 +18,10 @@
 
     public final AnnotationToolbar owner;
     public final View anchor;
+
+    // Id of the size layout clicked last, kept across openings so the next dialog can mark it
+    // again. View.NO_ID until a size has been chosen.
+    private int lastSelectedSizeId = View.NO_ID;
 
     public SelreVioOpener(AnnotationToolbar owner, View anchor) {
         this.owner = owner;
@@ -36,70 +41,43 @@
 
         owner.firstToolLayout = dialog.findViewById(2131364616);
         owner.firstToolIndicator = dialog.findViewById(2131364617);
-        // Each listener reads the id of the view it is attached to, so the seven handlers differ
-        // only in which layout they are set on.
-        owner.firstToolLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven layouts: it reads the id of the view it is attached to,
+        // remembers it for the next time the panel opens and passes it on to the owner.
+        View.OnClickListener sizeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastSelectedSizeId = view.getId();
                 owner.highlightSelectedSize(view.getId());
             }
-        });
+        };
+        owner.firstToolLayout.setOnClickListener(sizeListener);
 
         owner.secondToolLayout = dialog.findViewById(2131364618);
         owner.secondToolIndicator = dialog.findViewById(2131364619);
-        owner.secondToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owner.highlightSelectedSize(view.getId());
-            }
-        });
+        owner.secondToolLayout.setOnClickListener(sizeListener);
 
         owner.thirdToolLayout = dialog.findViewById(2131364620);
         owner.thirdToolIndicator = dialog.findViewById(2131364621);
-        owner.thirdToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owner.highlightSelectedSize(view.getId());
-            }
-        });
+        owner.thirdToolLayout.setOnClickListener(sizeListener);
 
         owner.fourthToolLayout = dialog.findViewById(2131364622);
         owner.fourthToolIndicator = dialog.findViewById(2131364623);
-        owner.fourthToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owner.highlightSelectedSize(view.getId());
-            }
-        });
+        owner.fourthToolLayout.setOnClickListener(sizeListener);
 
         owner.fifthToolLayout = dialog.findViewById(2131364624);
         owner.fifthToolIndicator = dialog.findViewById(2131364625);
-        owner.fifthToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owner.highlightSelectedSize(view.getId());
-            }
-        });
+        owner.fifthToolLayout.setOnClickListener(sizeListener);
 
         owner.sixthToolLayout = dialog.findViewById(2131364626);
         owner.sixthToolIndicator = dialog.findViewById(2131364627);
-        owner.sixthToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owner.highlightSelectedSize(view.getId());
-            }
-        });
+        owner.sixthToolLayout.setOnClickListener(sizeListener);
 
         owner.seventhToolLayout = dialog.findViewById(2131364628);
         owner.seventhToolIndicator = dialog.findViewById(2131364629);
-        owner.seventhToolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owner.highlightSelectedSize(view.getId());
-            }
-        });
+        owner.seventhToolLayout.setOnClickListener(sizeListener);
 
-        // The same color goes on all seven indicators, so no indicator is set apart here.
+        // The same color goes on all seven indicators first; the size chosen last time, if any,
+        // is then set apart again, after the painting so it is not overwritten.
         owner.firstToolIndicator.setBackgroundColor(owner.selectedColor);
         owner.secondToolIndicator.setBackgroundColor(owner.selectedColor);
         owner.thirdToolIndicator.setBackgroundColor(owner.selectedColor);
@@ -107,6 +85,9 @@
         owner.fifthToolIndicator.setBackgroundColor(owner.selectedColor);
         owner.sixthToolIndicator.setBackgroundColor(owner.selectedColor);
         owner.seventhToolIndicator.setBackgroundColor(owner.selectedColor);
+        if (lastSelectedSizeId != View.NO_ID) {
+            owner.highlightSelectedSize(lastSelectedSizeId);
+        }
 
         ImageView chevronDown = dialog.findViewById(2131362207);
         chevronDown.setOnClickListener(new DialogDismissListener(dialog));
